When updating user info, a server reply that arrives but cannot be parsed is reported as "无数据返回", and a refusal without a message gives the callback no text at all. Each failure should carry a non-empty reason matching what happened, so users are not misled.

The parse step starts with a null baseBean, catches any exception from gson.fromJson, logs it and carries on. The null check right after it then cannot tell a failed parse from a reply that really held nothing, so both end in getFail("无数据返回"). That text is wrong for a failed parse: the server did answer, and the update may even have been applied. Further down, when baseBean.isSuccess() is false, the result of getMsg() goes straight to getFail. If the reply has no msg, the callback receives null or an empty string and has nothing to show.

Take a reply of {"msg":["a","b"]}, assuming msg is a plain string in the bean. Gson throws on the array, the exception is logged, and today the callback gets "无数据返回"; afterwards it gets "返回数据解析失败". Take {} as a second reply. It parses into a bean whose msg is null, and isSuccess() is probably false for it, so today the callback gets getFail(null); afterwards it gets "更新用户信息失败". A refusal that does carry a msg still delivers that msg unchanged.

I report the parse failure inside the catch block and return there, because that is the only point where the cause is still known. Setting a flag or keeping the exception for the later null check would only carry the same fact further along. With the early return, baseBean needs no initial null, and the null check keeps its present text for a parse that yields no object. For the missing msg I put the fallback where the msg is read, since the task knows which operation failed while the callback receives only a string.

The callback must still fire exactly once per result, which is why the catch block has to return. Tests should pin down four cases: an unparseable reply, a refusal with a msg, a refusal with a null msg and one with an empty msg, each giving a single getFail with the expected text. UserInfoRemoteDateSource builds this task with its own DoNetInterFace; it still has to be checked that it neither compares against "无数据返回" nor treats a null message specially. The comments about parse errors and about passing msg through need to follow the new behaviour.

@@ -82,12 +82,15 @@
                 mDoNetInterFace.getSuccess(apiMsg);
                 return;
             }
-            HealthHttpBaseBean baseBean = null;
+            HealthHttpBaseBean baseBean;
             try {
-                // Parse errors are logged, and the null bean that remains is reported as no data.
                 baseBean = gson.fromJson(apiMsg, HealthHttpBaseBean.class);
             } catch (Exception e) {
+                // A reply did arrive, so a parse error is reported as such and not as missing
+                // data.
                 LogX.e(TAG, "e = " + e);
+                mDoNetInterFace.getFail("返回数据解析失败");
+                return;
             }
             if (baseBean == null) {
                 mDoNetInterFace.getFail("无数据返回");
@@ -95,11 +98,16 @@
             }
 
             // Success here is decided by HealthHttpBaseBean.isSuccess, unlike the avatar upload,
-            // which compares status and code strings; a failure passes the server's msg through.
+            // which compares status and code strings; a failure passes the server's msg through,
+            // or a general text when the server gave none.
             if (baseBean.isSuccess()) {
                 mDoNetInterFace.getSuccess(null);
             } else {
-                mDoNetInterFace.getFail(baseBean.getMsg());
+                String msg = baseBean.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = "更新用户信息失败";
+                }
+                mDoNetInterFace.getFail(msg);
             }
         } else {
             mDoNetInterFace.getFail("网络请求失败");
